The polling conditions in this test do more work on every idle step than they need. Counting requests for an endpoint builds a fresh suffix string for every log line, and waiting for the skip copies the whole stored list under the account lock just to read its size. Polls should be cheap and hold the lock briefly, with the same checks and outcomes.

`StandIn.idleUntil` re-evaluates its condition on every idle step, so whatever sits inside these lambdas is the hot path of the test. Two conditions here do more than they need. `count(endpoint)` streams every log line and, inside the filter, evaluates `"/" + endpoint` for each line. That is one new string per line per poll, and the log keeps growing as the flow runs. The skip wait calls `entries("audio_skipped").size()`. `entries` takes the account lock, allocates an empty default list, and copies the stored list into a new `ArrayList`, only for the caller to read its length and throw the copy away.

For `count`, I build the suffix once per call and let the filter compare against that local. Matching stays exactly as it is: a line counts only when it ends with a slash followed by the endpoint. With a log of 50 lines polled for "audio_lessons_data", the present code builds 50 identical suffix strings per poll and the new code builds one. The counts are the same, for example 2 once the list screen has refetched.

For the skip wait, I add a small helper, `entryCount`, that reads the stored list under the same `synchronized (mAccount)` block and returns its size without copying it. A missing key returns zero, matching what `entries` gives for a missing key, since its empty default has size 0. With one stored skip, the present condition allocates a default list and a one-element copy on every poll. The new one allocates nothing and still sees 1. The lock is held only for a map lookup and a size read, so the server's writes under that lock wait less.

I leave `entries` itself alone. The assertions that read fields out of the stored maps need a copy they can use after the lock is released. They also run once rather than in a loop, so copying there costs little. The surrounding comment about waiting for the skip to be stored and the screen to close stays accurate. There is one behavioural corner. If the key were present but mapped to null, `entries` would throw when constructing the copy, while `entryCount` treats it as zero. The idle loop would then keep waiting instead of failing early. The server probably never stores a null list there, so this should not matter in practice. The follow-up `assertEquals` on the first entry still goes through `entries` and would surface such a case.

No check is dropped or loosened. The skip condition still requires exactly one stored entry and a finishing format screen. The endpoint counts still demand the same totals. Only the per-poll allocation and time under the lock shrink. The 400 ms `settle` is unaffected and deliberately stays on the wall clock.

@@ -90,7 +90,7 @@
         Activity format = open(lessons, list, 0);
         StandIn.click(format.findViewById(R.id.skipButton));
         // Waits for both the skip to be stored and the format screen to close.
-        StandIn.idleUntil(() -> entries("audio_skipped").size() == 1 && format.isFinishing());
+        StandIn.idleUntil(() -> entryCount("audio_skipped") == 1 && format.isFinishing());
         assertEquals("regular_eating", entries("audio_skipped").get(0).get("lesson_id"));
         // Pausing and resuming the list screen makes it fetch lesson data a second time, and
         // settling afterwards lets the refreshed list draw.
@@ -163,8 +163,22 @@
 
     private long count(String endpoint) {
         // Matching "/" plus the endpoint at the end keeps a longer path that merely ends in the
-        // same text from being counted.
-        return mServer.state().logLines().stream().filter(l -> l.endsWith("/" + endpoint)).count();
+        // same text from being counted. The suffix is built once per call rather than once per
+        // log line, since idle loops poll this repeatedly.
+        String suffix = "/" + endpoint;
+        return mServer.state().logLines().stream().filter(l -> l.endsWith(suffix)).count();
+    }
+
+    /**
+     * Counts the entries stored under the key without copying them, for idle loops that only
+     * need the size. A missing key counts as zero.
+     */
+    @SuppressWarnings("unchecked")
+    private int entryCount(String key) {
+        synchronized (mAccount) {
+            List<Map<String, Object>> stored = (List<Map<String, Object>>) mAccount.data.get("lessons." + key);
+            return stored == null ? 0 : stored.size();
+        }
     }
 
     private Object data(String key) {
